When several promo entries list the same unit type, such as "Interstitial" or "AppOpen", getPromoItem always returns the first match. The other matching entries are never shown, so adding promos to the catalogue does nothing for that slot.

I want an opt-in way to cycle through every matching entry, one per call, with each unit type keeping its own position. Tests also need a way to start a cycle over.

When rotation is off, which is the default, the current behaviour must stay exactly as it is: the first match every time.

Today getPromoItem filters promoList into tempList. It keeps every entry whose comma-separated adFormat contains the requested unit type. It then runs a loop that compares `0 % tempList.size()` with `i`. That expression is always 0, so the loop can only ever pick `tempList.get(0)`. The loop looks like an unfinished attempt at choosing among several matches. In practice it always returns the first match. With the single built-in entry that makes no difference. Once the catalogue is filled with more entries, though, the splash screen asking for "AppOpen" and the interstitial code asking for "Interstitial" always get the same promo. Every later entry for that format is dead weight.

The feature I want is rotation: each call for a unit type returns the next matching entry, wrapping around after the last. I make it an option that defaults to off, a public static boolean rotatePromos next to promoList. Existing callers and the tests then keep seeing the first match unless someone turns rotation on. Turning it on unconditionally would be simpler, but it would change what the splash and interstitial paths get today. It could also break tests that call getPromoItem more than once against the same list.

The position has to be tracked per unit type. A single shared counter would let a "Native" request advance the "Interstitial" cycle. The slots would then skip entries depending on which screens happened to load in between. So I keep a private static Map from unit type to the next position, backed by a HashMap. That needs two new imports next to the existing java.util ones.

On each call with rotation on, I read the stored value for the type, treating a missing key as 0, and take it modulo tempList.size() to get the index. I return that entry and store index + 1. Taking the modulo on read rather than on write means that if the catalogue shrinks between calls, a stale position still lands inside the list. Storing index + 1 rather than an ever-growing count also means the stored value never exceeds the list size, so it cannot overflow. The odd loop goes away and a direct `tempList.get(index)` replaces it. With rotation off, index stays 0, which is exactly what the loop produced. The empty-list case still returns null because the whole selection sits inside the existing size check.

Two examples make this concrete. Say promoList holds three entries A, B and C, all listing "Interstitial". Today four calls return A, A, A, A. With rotatePromos false they still return A, A, A, A. With it true they return A, B, C, A: the stored values go 1, 2, 3, then 3 % 3 gives 0 and 1 is stored again. Now say A lists "Native,Banner" and B lists "Native". With rotation on, "Native" cycles A, B, A while "Banner" keeps returning A, and neither sequence disturbs the other.

Tests replace promoList between cases, but the rotation map is static and survives that. So I add a small public resetPromoRotation that clears the map, letting a test start every cycle from the first match. It is the only way to rewind positions without reflection, so it earns its place.

Access happens from activities on the main thread, as the rest of this class already assumes with its static promoList, so I leave the map unsynchronised. The javadoc on getPromoItem currently says it returns the first matching entry. I update it to describe the rotation case, and the comment above the old loop gets replaced along with the loop.

A test should check that with rotation off, repeated calls return the first match. With it on and three matching entries, four calls should give the first, second, third and first again. Two unit types over overlapping entries should keep independent positions. After resetPromoRotation the next call should return the first match again. The existing NativeAdsTest, which places one entry and calls showCustomNative with "3", is unaffected either way, because a single match is returned whatever the position.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommonAds {
 
@@ -56,6 +58,24 @@
      * beforehand are used as they are.
      */
     public static List<CustomAdModel> promoList = new ArrayList<>();
+
+    /**
+     * When true, getPromoItem cycles through every entry that lists the requested unit type, one
+     * step per call, instead of always returning the first. Each unit type keeps its own position.
+     * Off by default, so callers keep getting the first match.
+     */
+    public static boolean rotatePromos = false;
+
+    // Next rotation position per unit type; only read and written while rotatePromos is true.
+    private static final Map<String, Integer> promoRotation = new HashMap<>();
+
+    /**
+     * Clears every rotation position, so the next rotated call for any unit type returns its
+     * first match again.
+     */
+    public static void resetPromoRotation() {
+        promoRotation.clear();
+    }
 
     /**
      * Preference strings default to "", so a missing ADS_MODE leads to the promo card. ADS_MODE
@@ -216,7 +236,9 @@
     }
 
     /**
-     * Returns the first entry whose comma-separated adFormat contains adunittype exactly, or null.
+     * Returns an entry whose comma-separated adFormat contains adunittype exactly, or null. This is
+     * the first such entry, unless rotatePromos is true, in which case successive calls for the same
+     * adunittype step through all matches and wrap around after the last.
      * The match is case-sensitive and untrimmed, so "Native" matches neither "NativeBanner" nor "
      * Native".
      */
@@ -263,15 +285,17 @@
 
         CustomAdModel item=null;
 
-        // 0 % size is always 0, so only i == 0 selects and the result is the first match. With
-        // three matches it returns tempList.get(0). At i == size the test fails, so get is never
-        // reached there.
+        // Without rotation the first match is returned. With rotatePromos the stored position for
+        // this unit type picks the entry and then moves one step; the modulo keeps a stale
+        // position inside the list if promoList has shrunk since the last call.
         if (tempList.size() != 0) {
-            for (int i = 0; i <= tempList.size(); i++) {
-                if ((0 % tempList.size()) == i) {
-                    item = tempList.get(i);
-                }
-            }
+            int index = 0;
+            if (rotatePromos) {
+                Integer stored = promoRotation.get(adunittype);
+                index = (stored == null ? 0 : stored) % tempList.size();
+                promoRotation.put(adunittype, index + 1);
+            }
+            item = tempList.get(index);
         }
 
         return item;
